An event's properties can only be filled flat through the fluent builder: every add puts its key at the top level. An event with structured properties, such as details of a card next to an amount, forces the caller to build a JSONObject outside the chain and handle its checked JSONException, or to flatten names and risk one value replacing another. Let callers open a nested object under a key within the chain, to any depth, and close it again. Closing when nothing is open, or building while one is still open, should fail clearly. Events without nesting must come out exactly as today.

The builder owns one JSONObject, the public properties field, and putValue is where a key and its value reach it. That method always calls put on properties itself, so whatever the chain adds ends up at the top level. There is no notion of a current position inside the object, and that is the whole cause of the gap: the data format nests naturally, but the builder has no way to say so.

A caller can get nesting today, but awkwardly. putValue accepts any Object, so a ready-made JSONObject can probably be handed in through one of the add methods. To fill it, though, the caller has to leave the chain, call put by hand and deal with JSONException, which is precisely what putValue hides by rethrowing it unchecked. The alternative is to flatten everything, and then two keys with the same name meet in one object.

Take an event with amount 5 and a card whose amount limit is 7, both naturally called amount. Under the present lines the two adds go to the same object, put replaces the first value, and the result is {"amount":5} followed by {"amount":7}, with the 5 gone. With a group named card around the second add, the first put goes to properties and the second to the group, giving {"amount":5,"card":{"amount":7}}. Both values survive, because they no longer share an object.

I want the smallest change that gives the builder a position. A stack of open groups does it: beginGroup puts an empty JSONObject under the key and pushes it, endGroup pops it, and putValue writes to the top of the stack, or to properties when the stack is empty. Since the choice of target sits in putValue, anything that goes through it works inside a group without being touched, and nested groups come for free because beginGroup itself goes through putValue.

The other route would be a separate nested builder, passed in or returned by a method. A returned one needs its own add methods and a way back to its parent, which duplicates the class. One passed in would be a second EventBuilder, which carries an event name and id that mean nothing for a nested object. The stack keeps a single builder and a single chain, so I prefer it.

The group is attached to its parent when it is opened, not when it is closed. That keeps endGroup trivial and keeps the order in beginGroup important: putValue comes first and push second. If put refuses the key, the exception leaves the stack as it was, and the builder is not stuck pointing at an object that nobody holds. It also means a group with no keys appears as an empty object, which seems the honest reading of opening and closing it.

Repeated keys need a rule. The comment on putValue already says that put replaces an existing key and the last value wins, so beginning a group under a key that is in use replaces what was there, even if that was an earlier group. Opening card twice, with a type in the first and a limit in the second, leaves only the limit. Merging the two would be a special case that no other value gets. The comment does need narrowing, though, because a repeated key now only collides within the same object.

Two misuses deserve a clear failure. An endGroup with nothing open has no sensible meaning, so it throws IllegalStateException instead of letting the pop fail with an exception that has no message. A forgotten endGroup is worse, because later keys quietly land one level too deep; build therefore checks the stack and throws, stating how many groups are open. A chain that never opens a group always has an empty stack, so neither check can affect it.

Existing behaviour hangs on a few details. properties stays public and stays the root, and putValue reads the field at the time of the put, so code that assigns another object to it outside any group still gets what it gets now. build still passes that same object on, so adding keys afterwards still changes a record already built, and the same now holds for groups begun after build. The comments at the top of the file and on build should say where adds go and when build refuses.

Tests should pin down a flat chain that produces the same object as before, then the amount example with both values present. A two-level nesting followed by two closes and one more add should show that the last key is back at the top. Reopening a key should keep only the second group's content. Finally, closing with nothing open and building with one group open should each throw IllegalStateException, and after closing that group the same builder should build normally.

@@ -1,13 +1,17 @@
 /*
  * Holds an event name, an optional id and a JSON property object, filled through a fluent
  * EventBuilder obtained from create or createWithId. Each add method puts one key into the
- * builder's JSONObject and returns the builder. build passes that same object, not a copy, to the
- * new EventRecord.
+ * builder's JSONObject and returns the builder. Between beginGroup and endGroup the keys go into a
+ * nested JSONObject instead. build passes the builder's own object, not a copy, to the new
+ * EventRecord.
  */
 package com.android.mltcode.paycertificationapi;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EventRecord {
 
@@ -32,6 +36,11 @@
     public static class EventBuilder {
         public String eventName;
         public JSONObject properties = new JSONObject();
+        /**
+         * Groups begun and not yet ended, innermost first. Empty while keys go straight into
+         * properties.
+         */
+        private final Deque<JSONObject> openGroups = new ArrayDeque<>();
         public String eventId;
 
         /**
@@ -48,12 +57,14 @@
 
         /**
          * A JSONException from put is rethrown unchecked so that the add methods can chain;
-         * org.json put replaces an existing key, so a repeated key keeps its last value, and a NaN
-         * or infinite double makes put throw.
+         * org.json put replaces an existing key, so a key repeated within the same object keeps
+         * its last value, and a NaN or infinite double makes put throw. The value goes into the
+         * innermost open group, or into properties when no group is open.
          */
         private void putValue(String k, Object v) {
+            JSONObject target = openGroups.isEmpty() ? properties : openGroups.peek();
             try {
-                properties.put(k, v);
+                target.put(k, v);
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -96,10 +107,39 @@
 
 
         /**
+         * Puts an empty JSONObject under k and directs every later add into it, until the matching
+         * endGroup. Groups can be nested. A key that is already there is replaced, so a group
+         * begun twice under one key keeps only the content of the second.
+         */
+        public EventBuilder beginGroup(String k) {
+            JSONObject group = new JSONObject();
+            putValue(k, group);
+            openGroups.push(group);
+            return this;
+        }
+
+
+        /**
+         * Ends the group begun last, so that later adds go into the object around it.
+         */
+        public EventBuilder endGroup() {
+            if (openGroups.isEmpty()) {
+                throw new IllegalStateException("endGroup without beginGroup");
+            }
+            openGroups.pop();
+            return this;
+        }
+
+
+        /**
          * The builder keeps its properties object, so adding keys after build also changes the
-         * record already built.
+         * record already built. Throws IllegalStateException while a group is still open, since a
+         * forgotten endGroup would leave later keys one level too deep.
          */
         public EventRecord build() {
+            if (!openGroups.isEmpty()) {
+                throw new IllegalStateException("build with open groups: " + openGroups.size());
+            }
             return new EventRecord(eventName, properties, eventId);
         }
     }
